A text segment built with the DSL can carry only a color and a click action. Common layouts need more: a name in bold, a unit in smaller type, an old price struck through. Today a caller has to leave the DSL and set those spans by hand with its own offsets.

Let each segment also be bold, scaled relative to the TextView's own text size, or struck through, in any mix with each other and with color and click. Bold and strikethrough should be easy to switch by a condition. A scale that is not positive should be rejected. Segments that use none of this must look as they do now.

DslSpan describes how one segment looks, and at present its state is a color resource id, an underline flag and a click action. When addText has that description, it sets a ForegroundColorSpan if the color is not 0, and a ClickableSpan if an action is present. Nothing in the description can express weight, size or a line through the text, so addText has nothing to turn into such a span.

A caller can work around this, but only awkwardly. It would have to take the SpannableStringBuilder, work out where its segment begins and ends, and call setSpan itself. That bookkeeping is exactly what the DSL is there to remove, because addText already holds start and end for the text it appended. The gap is therefore in what DslSpan can say, and the ranges need no work.

I pick three styles: bold, a size relative to the view, and strikethrough. They cover the usual mixed-style line, such as a name followed by ordinary text or a current price next to an old one. Each maps to one platform span, namely StyleSpan, RelativeSizeSpan and StrikethroughSpan. A general hook that accepts any span object would cover more cases, but it would push span classes back onto callers, while the existing color and click options keep those classes out of sight.

For size I prefer a ratio to an absolute value. A ratio follows whatever text size the TextView has, so the same segment works in a large title and in a small caption, and no question of sp against px arises. RelativeSizeSpan takes precisely this factor. The neutral value is 1f, which I use as the default of sizeRatio. addText then adds a size span only when the ratio differs from 1f, in the same spirit as the check that skips the color span when the color is 0.

bold and strikeThrough take an enabled parameter that defaults to true. The plain call reads well for fixed styling, and the parameter lets a list row write something like bold(isAuthor) without an if around it. Passing false also undoes an earlier call in the same block, since the function simply stores the flag and the last call wins. I keep the stored values internal, next to underline and action, so that the functions are the public way to set them.

The ratio needs one check. A zero or negative text size has no useful meaning, and the text would probably vanish or draw wrongly much later, far from the mistake. relativeSize therefore uses require(ratio > 0f), which throws IllegalArgumentException at the call and includes the bad value in the message. NaN fails the same comparison, so it is rejected too. I set no upper limit, because any bound I chose would be arbitrary.

Take a price line as an example. The first addText call appends "¥80 " without a block, and the second appends "¥100" and should show it smaller and struck through. The first segment has 4 characters, so the second covers 4 to 8. With the present code the second block can set a color and a click action at most, and if it sets neither color nor click, the builder holds the plain string "¥80 ¥100" with no spans. With the new code, a block that calls relativeSize(0.8f) and strikeThrough() gives a RelativeSizeSpan of 0.8 and a StrikethroughSpan, both over 4 to 8, and the first segment keeps the normal size.

Now take a segment that uses everything: a name with a color resource, bold() and a click action. Today it gets a ForegroundColorSpan and a ClickableSpan. Afterwards it gets those two and a StyleSpan with Typeface.BOLD over the same range. These spans do not compete. By platform default a ClickableSpan touches the link color and the underline, whereas StyleSpan changes the typeface, RelativeSizeSpan the text size and StrikethroughSpan its own paint flag. That is why separate spans are enough, and I need no combined span class and no particular order among the new ones.

StyleSpan has one property worth knowing: it adds its style to the one the text already has. In a TextView that is set to italic, a bold segment comes out bold italic. In a TextView that is already bold, bold(false) does not make the segment lighter, because false only means that no span is added. I consider that the right meaning, since the option describes what the segment adds to the view, and the class comment says that styles which are not set follow the TextView.

Existing use must not shift. A comment list adapter passes a block to addText for the reply name, and another helper passes either a block or null. Neither sets the new options, so isBold and isStrikeThrough stay false, sizeRatio stays 1f, and all three new conditions are skipped. The signature of addText stays the same. The new functions become reachable inside those blocks, where a member of DslSpan takes precedence over an outer function with the same name and parameters. I therefore choose names that are unlikely to clash, for example relativeSize instead of textSize, which TextView already uses.

The two comments that describe the styles have to follow. The header says that addText attaches color and click spans, and the comment on DslSpan lists color and click as the whole style. Both would be incomplete, so they should name the new styles. The header should also state that a style which is not set adds no span, because that is the rule callers rely on when they leave an option out.

A test should read the builder back with getSpans. It should check that a segment with no options has none of the three new spans, that each option alone yields its span with the exact start and end of its segment, and that a neighbouring segment is untouched. It should also check that bold() followed by bold(false) leaves no StyleSpan, that a ratio of 1f adds no RelativeSizeSpan, and that 0f, -1f and NaN throw. One case that mixes color, click and all three new styles would pin down that none of them displaces another.

@@ -1,11 +1,13 @@
 /*
- * Builds styled TextView text from segments. Each addText call appends a string and attaches color
- * and click spans over exactly that range, as set by a DslSpan block. buildSpannableString runs
+ * Builds styled TextView text from segments. Each addText call appends a string and attaches color,
+ * bold, relative size, strikethrough and click spans over exactly that range, as set by a DslSpan
+ * block. A style that is not set adds no span. buildSpannableString runs
  * the block, then applyTo installs LinkMovementMethod and sets the text, so the spans take effect
  * only after the block returns. toColorSpan colors one substring of a plain string.
  */
 package com.mirera.module_frame.ext
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -13,6 +15,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -20,7 +25,9 @@
 import androidx.core.content.ContextCompat
 
 /**
- * 一段文字的样式：颜色（颜色资源）与点击；clickable 为 true 时点击文字带下划线
+ * 一段文字的样式：颜色（颜色资源）、粗体、相对字号、删除线与点击；clickable 为 true 时点击文字带下划线
+ *
+ * 未设置的粗体、字号、删除线沿用 TextView 自身的外观
  */
 class DslSpan : DslSpanBuilder {
     /**
@@ -35,6 +42,12 @@
     internal var underline = false
     internal var action: ((View) -> Unit)? = null
 
+    internal var isBold = false
+
+    // Factor on the TextView's own text size; 1 means unchanged and adds no span.
+    internal var sizeRatio = 1f
+    internal var isStrikeThrough = false
+
     override fun setColor(color: Int) {
         this.color = color
     }
@@ -46,6 +59,31 @@
     }
 
     fun click(clickable: Boolean, action: (View) -> Unit) = setClickListener(clickable, action)
+
+    /**
+     * 粗体；enabled 为 false 时不加粗，便于按条件设置
+     */
+    fun bold(enabled: Boolean = true) {
+        isBold = enabled
+    }
+
+    /**
+     * 相对 TextView 字号的倍数，必须大于 0
+     *
+     * 例如 0.8f 表示缩小到 80%，1f 表示不变
+     */
+    fun relativeSize(ratio: Float) {
+        // NaN fails this comparison too, so it is rejected along with zero and negative ratios.
+        require(ratio > 0f) { "ratio must be greater than 0, was $ratio" }
+        sizeRatio = ratio
+    }
+
+    /**
+     * 删除线；enabled 为 false 时不加删除线，便于按条件设置
+     */
+    fun strikeThrough(enabled: Boolean = true) {
+        isStrikeThrough = enabled
+    }
 }
 
 /**
@@ -63,6 +101,17 @@
         // spans.
         if (span.color != 0) {
             builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(textView.context, span.color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Each style below is a span of its own, so any mix of them can cover the same text.
+        if (span.isBold) {
+            // StyleSpan adds to the style of the TextView: bold in an italic view is bold italic.
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (span.sizeRatio != 1f) {
+            builder.setSpan(RelativeSizeSpan(span.sizeRatio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (span.isStrikeThrough) {
+            builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         span.action?.let { action ->
             builder.setSpan(object : ClickableSpan() {
